Every audit event from the Git integration is filed under the end-user activity coverage area, even changes to general settings that belong with administration. Callers need a way to choose the area for an event, while existing calls keep today's behaviour.

Today `audit` always builds its `AuditType` from `DEFAULT_COVERAGE_AREA`, which is `CoverageArea.END_USER_ACTIVITY`. Callers can choose the coverage level through `AuditCoverageLevel`, but they cannot choose the area. The program uses this wrapper for actions such as `AuditAction.GENERAL_SETTINGS_FIELD_UPDATED`. That is an admin configuration change, yet it is recorded next to ordinary user actions. Anyone who filters the audit log by area will probably never find it under configuration.

I keep the current seven-argument `audit` exactly as it is for callers. It becomes a thin delegate that passes `DEFAULT_COVERAGE_AREA` to a new overload. The overload takes one extra `CoverageArea` parameter and holds the existing body. I also thought about mapping each `AuditAction` to an area inside this class. That would hard-code decisions that belong to the caller, and it would tie this wrapper to the action list. An explicit parameter is simpler. It also matches how the coverage level is already passed in per call.

The caller's area is used only in the `AuditType` constructor. A null area falls back to `DEFAULT_COVERAGE_AREA`, in the same spirit as a null level falling through to FULL, so a careless null cannot break event construction. Nothing else changes. The null-action NullPointerException, the "null" text for a missing changed side, the attribute loop, the affected-object rule and the rule that an empty event is not posted all behave as before. The overload lives in this class, so the wrapper can name `CoverageArea` directly, and the import is already there. Tests should check three things: the old signature still produces an event with `END_USER_ACTIVITY`, an explicit area is passed through to the posted event, and a null area gives `END_USER_ACTIVITY`.

Take a call with `GENERAL_SETTINGS_FIELD_UPDATED`, from "a", to "b" and level BASE. Today it posts an event whose type has area `END_USER_ACTIVITY` and level BASE. Through the new overload with `CoverageArea.GLOBAL_CONFIG_AND_ADMINISTRATION`, the same values give that area with level BASE. Called through the old signature, the result stays exactly as before.

@@ -45,13 +45,34 @@
                       String affectedObjectName,
                       String affectedObjectType,
                       AuditCoverageLevel auditCoverageLevel) {
+        audit(action, changedFrom, changedTo, auditAttributes, affectedObjectName, affectedObjectType,
+                auditCoverageLevel, DEFAULT_COVERAGE_AREA);
+    }
+
+    /**
+     * Same as the method above, but records the event under the given coverage area instead of
+     * END_USER_ACTIVITY.
+     *
+     * @param coverageArea        Coverage area the action belongs to. Optional, null means END_USER_ACTIVITY.
+     */
+    public void audit(AuditAction action,
+                      Object changedFrom,
+                      Object changedTo,
+                      Map<AuditableAttribute, String> auditAttributes,
+                      String affectedObjectName,
+                      String affectedObjectType,
+                      AuditCoverageLevel auditCoverageLevel,
+                      CoverageArea coverageArea) {
 
         // A null level is not BASE, so it falls through to FULL.
         CoverageLevel coverageLevel = auditCoverageLevel == AuditCoverageLevel.BASE ? CoverageLevel.BASE : CoverageLevel.FULL;
 
+        // A null area falls back to the default END_USER_ACTIVITY area.
+        CoverageArea area = coverageArea != null ? coverageArea : DEFAULT_COVERAGE_AREA;
+
         // action is required: a null action throws NullPointerException on getAction().
         AuditEvent.Builder eventBuilder = AuditEvent
-                .builder(new AuditType(DEFAULT_COVERAGE_AREA, CATEGORY, action.getAction(), coverageLevel));
+                .builder(new AuditType(area, CATEGORY, action.getAction(), coverageLevel));
 
         // Objects.toString turns a missing side into the text "null", so a change with only one
         // side still records both.
